A media entry keeps its duration only as a count of seconds, and the class can turn that count into clock text but offers no way back. Durations usually arrive as text: "01:02:05" or "2:05" shown on pages, or ISO 8601 periods such as "PT1H2M5S" from video APIs. Each caller has to parse these itself. Media entries should accept a duration given as clock text, plain seconds or an ISO 8601 period. They should reject text that does not parse and leave the stored duration untouched, so bad input never becomes a wrong duration.

Today `Sure` is a plain public int. The comment next to it says it holds the duration in seconds. `SureStr` turns it into clock text by splitting it into `saat`, `dakika` and `saniye` and padding each part to two digits. It drops the hour part when it is "00", so 3725 becomes "01:02:05" and 125 becomes "02:05". The test pins that first case. Nothing in the class goes the other way, so any code that receives a duration as text must convert it to seconds itself before storing it.

That is a gap in this class's own job. The class owns the meaning of `Sure` and its text form, so it should also own the parsing. Otherwise each caller writes a slightly different parser. One might accept "1:75", another might choke on "100:00:00", and the rule for what `SureStr` produces and what can be read back lives in no single place.

I will add a public method `SureAyarla(String)` that parses the text and stores it into `Sure`. It returns true on success. On failure it returns false and leaves `Sure` as it was. I prefer a boolean result to throwing, because the file handles bad state quietly: `LokaldeVarMi` just keeps its cached value when `AdresLokal` is null, and nothing in the class throws. A caller that does not care can ignore the result. A caller that does can fall back to another source. Returning the parsed number, or -1 on failure, would push the "did it work" check onto every caller and still leave them to assign `Sure`.

Two text shapes matter. The first is clock text in the form `SureStr` emits, plus its looser variants: "hh:mm:ss", "mm:ss" and plain seconds like "125". The second is ISO 8601 durations such as "PT1H2M5S" or "P1DT2H", which video services commonly return. I tell them apart by a leading "P" after trimming and upper-casing with `Locale.US`, so "pt4m13s" works as well. I pin the locale so the upper-casing does not depend on the device language. Upper-casing clock text does nothing harmful.

For clock text, a private static helper `saatMetniCoz` splits on ":" with limit -1, so empty pieces such as ":05" or "2:" survive the split and can be rejected. It allows at most three pieces. Each piece must be between one and nine ASCII digits, checked by hand, so signs, spaces and other digit scripts are refused before `Long.parseLong` runs. Every piece after the first must be at most 59. The first piece has no upper bound because `SureStr` itself prints hours of 100 and more. The total is built as `toplam * 60 + deger`, which gives hours*3600 + minutes*60 + seconds for three pieces, minutes*60 + seconds for two, and plain seconds for one. With at most nine digits per piece, the largest total is about 3.6e12. That fits easily in a long, so no overflow check is needed until the end.

For ISO text I add a precompiled `IsoSureDeseni` constant next to the other constants. It matches an optional day part, then an optional "T" section with optional hour, minute and second parts, each limited to nine digits. That pattern alone also accepts "P", "PT" and "P1DT", none of which are valid periods. The helper `isoSureCoz` therefore rejects the bare "P" and any text ending in "T". It then multiplies each captured group by 86400, 3600, 60 or 1 and sums the results. I deliberately leave out years, months and weeks, because their length in seconds is ambiguous or rare for media. Fractional seconds are left out too. `Sure` is an int, and guessing how to round is worse than refusing.

Both helpers return -1 for bad input. `SureAyarla` then rejects anything negative or above `Integer.MAX_VALUE` before the cast, so a huge but well-formed value such as "P999999999D" is refused rather than wrapping into a negative `Sure`. Null and blank input return false at once.

Some worked cases. "01:02:05" splits into 1, 2 and 5, giving (1*60+2)*60+5 = 3725. That is exactly what `SureStr` turns back into "01:02:05", so the round trip holds. "2:05" gives 125, which `SureStr` prints as "02:05". "PT1H2M5S" matches with hour 1, minute 2 and second 5, giving 3600+120+5 = 3725. "P1DT2H" gives 86400+7200 = 93600. "1:75" fails on the second piece, and "abc" and "-5" fail the digit check. In all three cases `Sure` keeps its previous value. Today none of these strings can be handed to the class at all.

Nothing existing changes behaviour. `Sure` stays a public int with the same default of 0. `SureStr`, `BasariStr`, `getId` and the rest are untouched. The code that writes `medya.Sure` into a ContentValues column reads the same field as before, so the stored format stays the same. The new constant and helpers are private. The only public addition is the new method, so no existing caller can break.

Beyond the method itself, I need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file imports only from `java.io` and `java.util` so far, and regex is standard library. I also update the comment on `Sure` to point at the new setter, and the header comment, which currently lists the helpers as only formatting the count and the duration. While doing that I keep its later sentence about the local-file check correct, turning "They also" into "The helpers also" so it still reads properly after the new clause.

Tests should pin the round trip for `SureStr` outputs at 3725, 125 and a value of 100 hours or more. They should cover plain seconds, and ISO forms with and without days, lowercase, and "PT0S" giving 0. They should also check each rejection path: null, blank, ":05", "1:2:3:4", "1:60", "P", "PT", "P1DT", "PT1.5S", and an oversized day count. Each rejection should return false and leave a previously set `Sure` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one media entry: type, library and database ids, title, remote and local
  * addresses, a popularity count, a duration in seconds and an extra key/value map. The helpers
- * format the count with grouping and the duration as clock text. They also check whether the local
+ * format the count with grouping and the duration as clock text; SureAyarla reads such clock text,
+ * plain seconds or an ISO 8601 period back into seconds. The helpers also check whether the local
  * file exists, caching the answer in lokalDurumu. getId picks one id, keeping library ids positive
  * and turning database ids negative.
  */
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TMedyaItem {
 	public static final String MedyaTuruMuzik = "muzik";
@@ -19,6 +22,10 @@
 	public static final String MedyaTuruResim = "resim";
 	public static final String YouKaliteliFormat = "22";
 	public static final String YouKalitesizFormat = "18";
+
+	// ISO 8601 sure deseni: P[n D][T[n H][n M][n S]]
+	private static final Pattern IsoSureDeseni = Pattern
+			.compile("P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
 
 	// Metinsel veriler ++++++++++++++++++++++
 	public String MedyaKaynagi = "google"; // Google, 5z, 9a
@@ -38,7 +45,7 @@
 	public float BasariYuzdesi = 0.0f;
 	public long BasariMiktari = 0; // begenme 5z, izlenme 9a,
 	// score*this.RatingCount google
-	public int Sure = 0;// suresi saniye formatinda
+	public int Sure = 0;// suresi saniye formatinda, SureAyarla ile metinden de verilebilir
 	public Date NeZaman = new Date();
 	public boolean ErisimIzni = true;
 
@@ -82,6 +89,29 @@
 		return sTime;
 	}
 
+	/**
+	 * Sureyi metinden ayarlar. "01:02:05", "2:05", "125" gibi saat metinlerini ve "PT1H2M5S",
+	 * "P1DT2H" gibi ISO 8601 surelerini kabul eder. Cozulemeyen metinde Sure degismez ve false
+	 * doner.
+	 */
+	public boolean SureAyarla(String metin) {
+		if (metin == null)
+			return false;
+		String temiz = metin.trim().toUpperCase(Locale.US);
+		if (temiz.length() == 0)
+			return false;
+		long saniye;
+		if (temiz.startsWith("P")) {
+			saniye = isoSureCoz(temiz);
+		} else {
+			saniye = saatMetniCoz(temiz);
+		}
+		if (saniye < 0 || saniye > Integer.MAX_VALUE)
+			return false;
+		Sure = (int) saniye;
+		return true;
+	}
+
 	public boolean LokaldeVarMi() {
 		// When AdresLokal is null, no check is made and the previous cached value (initially
 		// false) is returned.
@@ -114,4 +144,42 @@
 		return dondur;
 	}
 
+	// "ss", "dd:ss" veya "sa:dd:ss" metnini saniyeye cevirir, gecersizse -1 doner.
+	private static long saatMetniCoz(String metin) {
+		String[] parcalar = metin.split(":", -1);
+		if (parcalar.length > 3)
+			return -1;
+		long toplam = 0;
+		for (int i = 0; i < parcalar.length; i++) {
+			String parca = parcalar[i];
+			if (parca.length() == 0 || parca.length() > 9)
+				return -1;
+			for (int j = 0; j < parca.length(); j++) {
+				char c = parca.charAt(j);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			long deger = Long.parseLong(parca);
+			if (i > 0 && deger > 59) // dakika ve saniye 59u gecemez
+				return -1;
+			toplam = toplam * 60 + deger;
+		}
+		return toplam;
+	}
+
+	// "PT1H2M5S" veya "P1DT2H" gibi ISO 8601 surelerini saniyeye cevirir, gecersizse -1 doner.
+	private static long isoSureCoz(String metin) {
+		Matcher eslesme = IsoSureDeseni.matcher(metin);
+		if (!eslesme.matches() || metin.equals("P") || metin.endsWith("T"))
+			return -1;
+		long toplam = 0;
+		long[] carpanlar = { 86400, 3600, 60, 1 };
+		for (int i = 0; i < carpanlar.length; i++) {
+			String grup = eslesme.group(i + 1);
+			if (grup != null)
+				toplam += Long.parseLong(grup) * carpanlar[i];
+		}
+		return toplam;
+	}
+
 }
